UserCredentialData can only be compared as a whole: two holders are equal when both values are identical. There is no way to ask whether a credential belongs to a given user whatever the operation, or to a given operation whatever the user. Let a partly filled holder serve as a search pattern, so callers need not compare half keys by hand. Existing equality must stay as it is.

The holder carries two Long fields, userId and serviceConfigurationOperationId, which together form the primary key. The only comparison it offers is equals, documented as true when the attribute values are identical. That suits the question "is this the same credential", but not "is this one of that user's credentials", which concerns only half of the key. A caller with a collection of holders has to fetch one getter's value, deal with null and compare Longs itself, and an == slipped in there compares references instead of values.

Both fields are object types, so a field can already be left unset, and that gives a natural way to say "any value". I add a method, matches, called on the pattern and given the candidate. A null field in the pattern accepts anything; a set field accepts only an equal value. I prefer this to one method per field, because a single rule covers the user half, the operation half and the full pair. Relaxing equals is not an option: with wildcards it would stop being symmetric and transitive, and hash-based collections would misbehave.

Take a pattern with userId 1 and no operation, and a candidate with userId 1 and operation 2. Today equals gives false, since null and 2 are not identical, and nothing else on the holder answers the question. With matches the result is true: the first field compares 1 with 1, and the second is unset in the pattern. Against a candidate with userId 3 and operation 2 the same pattern gives false, because the user half already fails.

The direction matters, so the comment has to state it. With the full holder 1/2 as the pattern and the half-filled one as the candidate, the answer is false: 2 is required and null does not equal it. An entirely empty pattern accepts every holder, which follows from the rule and is worth documenting so that nobody is surprised. A null candidate gives false, as there is no credential to accept. The per-field rule goes into a small private helper so both halves cannot drift apart, and it uses equals on Long, so large ids compare by value. I also note beside the fields that null acts as a wildcard only in this one method, and point from the equals comment to the new one.

Callers such as the session bean that fills a holder through its setters carry on unchanged. One thing to check is serialization: the class is Serializable and probably relies on the computed serial version, which a new public method alters, so both ends of any remote call should be deployed together. A test should pin down each half-filled pattern, the full and the empty pattern, the reversed direction, a null candidate, and that equals still returns false for 1/null against 1/2.

@@ -11,6 +11,7 @@
   {
     /**
      * The two fields together form the primary key, as getPrimaryKey shows.
+     * Either may be null; only matches reads a null as "any value".
      */
     private Long userId;
     private Long serviceConfigurationOperationId;
@@ -108,7 +109,37 @@
       }
 
     /**
-     * Compare two UserCredentialData.
+     * Tell whether a UserCredentialData fits this one, used as a pattern.
+     * A field that is null in this object accepts any value, null included; a field that is
+     * set accepts only an equal value. An empty pattern thus accepts every candidate.
+     * Unlike equals, the result can change when the two objects are swapped.
+     * @param pCandidate the object to test against this pattern
+     * @return true if the candidate fits, false if it does not or is null.
+     */
+    public boolean matches(UserCredentialData pCandidate)
+      {
+        if (pCandidate == null)
+          {
+            return false;
+          }
+        return acceptsValue(getUserId(), pCandidate.getUserId())
+                && acceptsValue(getServiceConfigurationOperationId(),
+                        pCandidate.getServiceConfigurationOperationId());
+      }
+
+    /**
+     * Apply the pattern rule to one field.
+     * @param pExpected value in the pattern, null for any value
+     * @param pValue value in the candidate
+     * @return true if the pattern accepts the value.
+     */
+    private static boolean acceptsValue(Long pExpected, Long pValue)
+      {
+        return pExpected == null || pExpected.equals(pValue);
+      }
+
+    /**
+     * Compare two UserCredentialData. To leave one of the fields open, use matches.
      * @param pOther object to compare
      * @return  true if attributs values are identiques.
      */
